The two load-result handlers, onAdLoaded and onAdFailedToLoad, each repeat the same steps: read the callback and manager from the holder, fetch the controller, log a remote failure and pass the result to the callback. These steps should live in one place, so a later fix cannot update one handler and miss the other.

Both onAdFailedToLoad and onAdLoaded open with the same block. It reads adHolder, casts fontsTab to DatabaseCallback and diyLabel to AdManagerBinder, and starts with a null ControllerBinder. If the manager is set, it calls getController, and a RemoteException is logged as "#007 Could not call remote method.". Then callback.update(controller) runs. Only after that does each handler take lock and forward its event to the delegate. The block's code is copied statement for statement, so the two paths can drift apart. A change to how the controller is fetched or logged would have to be made twice.

I will move the shared block into a private updateController method and have both handlers call it as their first statement. The lock section and the forwarded call stay in each handler, because that part really differs: one forwards onAdFailedToLoad(error), the other onAdLoaded(). I considered a helper that also takes a Runnable for the dispatch. But the other four events already inline their small synchronized blocks, and wrapping only two of them would look inconsistent. Keeping the helper private and limited to the controller step leaves every public method signature unchanged.

The order of effects stays the same: the callback is still updated outside lock and before the delegate hears of the result. The comments that explain this ordering stay with the handlers. The comment about the null controller moves into the helper with the code it describes. Take a holder whose diyLabel is null. Today onAdLoaded calls callback.update(null) and then forwards onAdLoaded. After the change it does exactly the same, only through updateController. Now take a manager whose getController throws RemoteException. Today the warning is logged, update(null) runs, and then onAdFailedToLoad(error) is forwarded. The new code does the same, in the same order. If fontsTab is null, the NullPointerException still comes from callback.update, before the lock is taken.

Callers such as the Kotlin ads test build the listener with a callback and a manager and then fire clicked, loaded, failed and closed events. They compile and behave as before. A useful test would check, for both onAdLoaded and onAdFailedToLoad, that the callback receives the manager's controller before the delegate is invoked. It should also check that the callback receives null when getController throws.

@@ -45,8 +45,11 @@
         }
     }
 
-    @Override
-    public final void onAdFailedToLoad(AdLoadError error) {
+    /**
+     * Asks the holder's ad manager for its controller and hands it, or null, to the holder's
+     * callback. Both load results call this outside lock and before notifying the delegate.
+     */
+    private void updateController() {
         MainContentBinding holder = this.adHolder;
         DatabaseCallback callback = (DatabaseCallback) holder.fontsTab;
         AdManagerBinder manager = (AdManagerBinder) holder.diyLabel;
@@ -60,9 +63,14 @@
                 AdLog.warn("#007 Could not call remote method.", e);
             }
         }
+        callback.update(controller);
+    }
+
+    @Override
+    public final void onAdFailedToLoad(AdLoadError error) {
         // The callback is updated outside lock and before the delegate hears of the failure, so
         // the controller is handed over first.
-        callback.update(controller);
+        updateController();
         synchronized (this.lock) {
             AdEventListener listener = this.delegate;
             if (listener != null) {
@@ -83,20 +91,9 @@
 
     @Override
     public final void onAdLoaded() {
-        MainContentBinding holder = this.adHolder;
-        DatabaseCallback callback = (DatabaseCallback) holder.fontsTab;
-        AdManagerBinder manager = (AdManagerBinder) holder.diyLabel;
-        ControllerBinder controller = null;
-        if (manager != null) {
-            try {
-                controller = manager.getController();
-            } catch (RemoteException e) {
-                AdLog.warn("#007 Could not call remote method.", e);
-            }
-        }
         // Same order as onAdFailedToLoad: the callback gets the controller, then the delegate is
         // notified.
-        callback.update(controller);
+        updateController();
         synchronized (this.lock) {
             AdEventListener listener = this.delegate;
             if (listener != null) {
